When a wait in the account screen tests runs out, the test simply goes on. The failure then comes from a later bare assertion, which doesn't say what was being waited for or what state the screen was in. Timeouts, refused input and wrong replies all look alike.

A wait that runs out should fail at that point. It should name what was awaited and report whether the screen was finishing, how many posts were recorded, the latest toast and dialog, and the visible text. Keep the present polling limits and every existing check, and cover the report with a test.

The five waits in these tests share one shape: a for loop with a cap, a negated condition in its header, and settle(10) as the body. Four of them stop at 300 turns and the password one stops at 500. The loop ends either because the effect has appeared or because the counter has run out, and nothing after it tells the two apart.

That hurts most when something breaks. After the nickname success loop the next line is assertTrue(activity.isFinishing()), which has no message. If the screen never closes, the failure is an AssertionError with no text. A server rejection that opened a dialog, a local check that stopped the request and a reply that never came would all look the same there.

The error view loop shows it with numbers. Suppose fl_network_error stays gone. The loop runs its 300 turns and assertEquals(View.VISIBLE, error.getVisibility()) then reports that 0 was expected and 8 was found. That is correct, but it doesn't say whether a toast, a dialog or other text was on the screen at the time, and that is the first thing I would want to know.

The wait for the nickname post is weaker still, because it is followed by settle(300) and not by a check of its own condition. With no post recorded the test spends its 300 turns, settles again and carries on, so the eventual complaint comes from some later line. The missing post is the real news, and the wait is the place that knows it.

So I want one helper that owns the wait and its failure. It takes a phrase for what is awaited, the number of polls, the condition, the screen and the server. It checks the condition before each settle(10) and returns as soon as it holds. After the last settle it checks once more, because the effect may land during that final idle. The present code gets the same last chance from the assertion behind the loop, so a slow but successful run must not start failing.

The obvious smaller step is to add a message string to each assertion after a loop. That would name the expectation, but each message would have to gather the screen state on its own, and the post wait has no such assertion to extend. Raising the caps would only make a failing test slower. Neither gives the reader the state at the moment of the timeout.

For the condition I choose Callable over BooleanSupplier. The test methods declare throws Exception, and I don't want to depend on the stand-in's posts method being free of checked exceptions. A Callable allows whatever the test method itself allows. The locals the conditions read are assigned once, so lambdas can capture them, and activity::isFinishing fits directly.

The report holds what can separate the causes: whether the screen is finishing, how many posts the gateway path has received, the latest toast, the latest dialog with its class, showing flag and texts, and finally the visible texts of the screen. I print only the number of posts, not their parameters, since the count already answers whether a request left the screen. A toast that was never shown prints as null, and a missing dialog prints as none.

The server is passed in and not fetched again inside the helper. Fetching it may well reset what it has recorded, since the tests seem to begin with a clean set of posts. I would have to check that to rely on it, and passing the instance avoids the question. The gateway path is worked out from UserApiConfig.baseUrl by taking only its path.

Collecting text means walking the view tree. A view that isn't VISIBLE is skipped together with its children, so a hidden error view doesn't put its wording in the report and mislead the reader. Empty labels are left out as well. Input fields are text views too, so their typed contents appear; these are the tests' own sample values. The dialog's texts come from its own window, because the activity's tree doesn't contain them.

Take the nickname success step again, with the screen staying open. Today it yields an empty AssertionError after 300 turns. With the helper it fails with "Not reached in 300 polls: the nickname screen to close", followed by finishing: false, the post count, the toast and the dialog. When the screen does close, say on turn 12, both forms stop there and the four assertions that follow still run.

Every check behind the waits stays. Some look redundant once the wait can fail by itself, such as the one that the screen is finishing, but they state the test's claim in plain sight and cost nothing. The caps stay at 300 and 500 too, so the sleeping time at the limit is the same as now. What changes for whoever reads a failure is where it is raised and what it says.

The reporting needs a test of its own, because the waits that succeed never reach it. The nickname screen offers a simple case: saving with an empty field shows the empty-name toast, and the screen should stay open with nothing sent. Waiting three polls for it to close must then fail, at a cost of about 30 ms of sleep. The test catches the AssertionError and looks for the awaited phrase, finishing: false, posts: 0 and the toast's text taken from the resource. If the helper returned quietly, the message would be null and the first of those checks would fail.

Two comments need to follow. The one at the top says the tests poll with settle until the effect appears or the cap runs out, and it should now say that running out is a failure with a report. The one above the wait for the nickname text speaks of a loop that will no longer stand there. The remark about 500 polls and about 5 s in the password test remains true as it is.

@@ -4,7 +4,8 @@
  * each post's parameters, which posts returns. Each test calls Routes.useTestApplication,
  * navigates through ARouter and builds the activity from Routes.nextStarted(), so the screen gets
  * the intent the router produced. Replies are handled on the main thread after background work, so
- * the tests poll with settle until a visible effect appears or a cap of polls runs out. Static
+ * the tests poll with settleUntil until a visible effect appears. When its cap of polls runs out,
+ * the wait itself fails and reports what the screen showed instead. Static
  * session state (BaseApplication.sessionToken, UserSessionManager.loginState) is shared, so a test
  * resets it where its screen depends on it.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The account screens of user info against the API stand-in: the info screen shows the account and
@@ -65,6 +70,73 @@
         for (int i = 0; i < millis / 10; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits until reached holds, with a settle(10) after each check that does not, at most polls
+     * times. If it still does not hold after the last one, the test fails here with what was awaited
+     * and the state of the screen. The condition is a Callable so that it may throw whatever a test
+     * method may throw.
+     */
+    private static void settleUntil(String awaited, int polls, Callable<Boolean> reached, Activity screen, ApiStandIn server) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (reached.call()) {
+                return;
+            }
+            settle(10);
+        }
+        // The effect may have come with the last settle.
+        if (!reached.call()) {
+            throw new AssertionError("Not reached in " + polls + " polls: " + awaited + "\n" + describe(screen, server));
+        }
+    }
+
+    /**
+     * Says what can tell one failed wait from another: whether the screen is finishing, how many
+     * posts the gateway got, the latest toast (null if there was none), the latest dialog and the
+     * texts in view.
+     */
+    private static String describe(Activity screen, ApiStandIn server) throws Exception {
+        String gateway = URI.create(UserApiConfig.baseUrl).getPath();
+        StringBuilder state = new StringBuilder();
+        state.append("finishing: ").append(screen.isFinishing());
+        state.append("\nposts: ").append(server.posts(gateway).size());
+        state.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\ndialog: none");
+        } else {
+            // A dialog has its own window, so its texts are not among those of the screen.
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            state.append("\ndialog: ").append(dialog.getClass().getName());
+            state.append(", showing: ").append(dialog.isShowing());
+            state.append(", texts: ").append(dialogTexts);
+        }
+        List<String> screenTexts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), screenTexts);
+        state.append("\nscreen texts: ").append(screenTexts);
+        return state.toString();
+    }
+
+    /**
+     * Adds the non-empty texts at and below view to texts, leaving out whatever is not visible.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -107,9 +179,7 @@
         activity.findViewById(R.id.right_text).performClick();
         // Polls at most 300 times until the post is recorded, then settles 300 ms more so the
         // error reply is handled on the main thread.
-        for (int i = 0; i < 300 && server.posts(gateway).isEmpty(); i++) {
-            settle(10);
-        }
+        settleUntil("a post with the nickname", 300, () -> !server.posts(gateway).isEmpty(), activity, server);
         settle(300);
         // The server error opens a second dialog, a CommonDialog, rather than reusing the earlier
         // notice.
@@ -122,9 +192,7 @@
         // the step before.
         server.put(gateway, "{}");
         activity.findViewById(R.id.right_text).performClick();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            settle(10);
-        }
+        settleUntil("the nickname screen to close", 300, activity::isFinishing, activity, server);
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.modify_nickname_success), ShadowToast.getTextOfLatestToast());
         // This is the result the info screen receives: RESULT_OK and the new name under
@@ -180,9 +248,7 @@
         again.setText("abc123");
         reset.performClick();
         // Polls up to 500 times, about 5 s, for the screen to finish.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            settle(10);
-        }
+        settleUntil("the password screen to close", 500, activity::isFinishing, activity, server);
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.password_setup_suc), ShadowToast.getTextOfLatestToast());
         assertEquals("5678", server.posts(gateway).get(0).get("code"));
@@ -210,11 +276,9 @@
         ARouter.getInstance().build("/user/userInfoSetting").navigation();
         UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class, Routes.nextStarted()).setup().get();
         TextView nickname = activity.findViewById(R.id.setting_nickname);
-        // The nickname text changes only once the reply is handled, so the loop polls up to 300
+        // The nickname text changes only once the reply is handled, so the wait polls up to 300
         // times for it.
-        for (int i = 0; i < 300 && !"Lucky7".equals(nickname.getText().toString()); i++) {
-            settle(10);
-        }
+        settleUntil("the nickname from the reply", 300, () -> "Lucky7".equals(nickname.getText().toString()), activity, server);
         assertEquals("Lucky7", nickname.getText().toString());
         assertEquals("138****0000", ((TextView) activity.findViewById(R.id.setting_phonenum)).getText().toString());
         // No password yet ("0"): the row offers to set one; Weibo and WeChat are listed to bind.
@@ -240,9 +304,33 @@
         server.putHttpError(gateway, 500);
         UserInfoSettingActivity failed = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
         View error = failed.findViewById(R.id.fl_network_error);
-        for (int i = 0; i < 300 && error.getVisibility() != View.VISIBLE; i++) {
-            settle(10);
-        }
+        settleUntil("the network error view", 300, () -> error.getVisibility() == View.VISIBLE, failed, server);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    /**
+     * Lets a wait run out on purpose. Saving an empty nickname shows a toast and leaves the screen
+     * open, so waiting for the screen to close must fail and report that state.
+     */
+    @Test
+    public void waitThatRunsOutReportsTheScreen() throws Exception {
+        Routes.useTestApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        ApiStandIn server = ApiTestServer.get();
+        ARouter.getInstance().build("/user/modifyNickName").navigation();
+        ModifyNickNameActivity activity = Robolectric.buildActivity(ModifyNickNameActivity.class, Routes.nextStarted()).setup().get();
+        activity.findViewById(R.id.right_text).performClick();
+
+        String message = null;
+        try {
+            settleUntil("the nickname screen to close", 3, activity::isFinishing, activity, server);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message means the wait returned although the screen is still open.
+        assertTrue(message != null && message.contains("the nickname screen to close"));
+        assertTrue(message.contains("finishing: false"));
+        assertTrue(message.contains("posts: 0"));
+        assertTrue(message.contains("toast: " + app.getString(R.string.modify_empty_remind)));
+    }
 }
